On the HiSilicon (mode 1) settings screen, leaving sends the camera a start work-mode command and then APP_SET_PAGE 0. If either command fails, the error is only written to the log and the user lands in the live view with no message. This is silent about a camera that may not have resumed its normal work mode. Entering the screen already reports a failed request with the dash_setting_error toast. Leaving should do the same whenever either exit command fails. The live view should still open exactly as it does today.

In mode 1, leaving the settings screen runs a short chain of requests. openLiveView shows the loading dialog and calls apiClient.sendWorkModeCmd("start", ...). Only if that succeeds does it call apiClient.setCommParam("APP_SET_PAGE", "0", ...). Every ending then builds an Intent with the RTSP stream URL under arg_key_file_browse_url, picks LiveHiActivity or HiVideoActivity from the Domestic preference, and calls finish. There are three ways out: start succeeds and page 0 succeeds, start succeeds and page 0 fails, and start fails, which skips page 0. Both failure endings run only DashCamLog.logError("nq", ...) before navigating.

Entry works differently. On the way in, a failed APP_SET_PAGE 1 shows ToastUtils.showLongResource(R.string.dash_setting_error) and then closes the dialog. So the app tells the user when the camera did not acknowledge that the settings page opened, but says nothing when the camera did not acknowledge that it closed. The exit failure matters more of the two. A failed start work-mode command probably means the camera has not gone back to recording, and the user is looking at a live view that may not show what they expect. I want the exit to report failures the same way entry does, with the same string, and I do not want to change where the user ends up.

The obvious way is to drop the toast call into each failing callback. The trouble is the shape of the code. The debugEnabled and non-debug branches of mode 1 are identical apart from comments, and a comment in the else branch asks that the two be kept in step. Each branch holds three copies of the same Intent-plus-switch-plus-finish block, so mode 1 has six copies. Adding a toast to four of them spreads one more detail across code that already relies on discipline to stay consistent. If one failure path is missed, the behaviour differs by build flag with no visible reason.

So I am moving the mode 1 launch into one private method, startHiLiveView(boolean commandFailed). It shows the dash_setting_error toast when commandFailed is true, then builds the same Intent with the same URL, runs the same Domestic switch, and calls finish. All six endings in mode 1 become calls to it. The two success endings pass false, and the four failure endings pass true. The toast lives in one place, the route chosen for each Domestic value stays in one place, and the two build-flag branches can only drift apart in their comments.

A single flag fits here, because every caller knows at the call site whether it got there through handleResult or handleError. I considered passing the Throwable instead and deciding from it, but the success paths have none. The entry handler also ignores the exception's contents and shows the same fixed string, so a boolean keeps the two sides consistent.

I am leaving mode 2 alone, though its shape is similar. Its getCamListCmdPar call is a reachability probe rather than a command that changes camera state. Its failure already has a visible effect: it clears AppConstants.autoConnect so the next exit probes again. Its launcher also uses different activities and a different URL, and merging that with the Hi launcher would mean parameterising over classes and addresses for no gain in this task. Mode 3 sends nothing, so it has nothing to report.

Ordering inside the failure callbacks matters a little. Where the start command fails, the callback already calls LoadingDialog.dismiss() before logging, and that stays first. The dialog is gone before the toast appears, so the toast is not shown under a modal spinner. Where APP_SET_PAGE 0 fails, the dialog was already dismissed in the start command's handleResult, so nothing is showing. In both cases the log line still comes before the launch, as it does now.

Inside the helper, the toast comes before startActivity and finish. ToastUtils is already used from an anonymous callback in this class and probably posts through the application context. It should therefore survive this activity finishing a moment later and stay visible over the live view as it starts. I will still check that on a device, because a toast tied to the finishing activity's window would vanish early.

The helper is a private method of the activity, and the callbacks are anonymous inner classes of it, so calling it from inside handleResult and handleError needs no qualifier. It reads prefs, which initView sets before the user can leave, the same as the inline code did. The leaving guard at the top of openLiveView does not change, so a second back press during the chain still returns early, and the helper runs at most once per instance.

The comments need care as they move. The long comment on the Domestic switch, with its example that Domestic 2 gives LiveHiActivity and Domestic 5 gives HiVideoActivity, and the comment about finish taking the screen off the back stack both move into the helper's Javadoc and body. The comment on the APP_SET_PAGE 0 failure in the debug branch says the failure is "only logged", which becomes false, so it has to say the failure is also reported. The openLiveView Javadoc describes the request paths and should mention that mode 1 failures now raise the toast. The comment about the order of the two commands stays true, because page 0 is still skipped when start fails and the live view still opens, so it can stay as is.

Take Domestic set to 2 with the camera rejecting the start command. Today the dialog closes, "nq" and the exception text are logged, LiveHiActivity starts with the RTSP URL, and the settings screen finishes, with nothing shown to the user. Afterwards the same happens, except that the dash_setting_error toast appears just before LiveHiActivity starts. For the second example, take Domestic unset, so 0, with both commands succeeding. Today the result is HiVideoActivity with the same URL and then finish. Afterwards it is the same, still with no toast, because both success callbacks pass false.

Nothing a caller relies on changes. The activity is still started with no extras from the Nova live view. The view binding still calls onClick, which still goes to openLiveView. The extra key, the stream URL, the preference key and its default, and the activity picked for every Domestic value are the same as before. The only change a user can see is the new message on the four failure paths of mode 1.

A test should pin down the matrix for mode 1. Run it under both values of debugEnabled, with start failing, with start succeeding and page 0 failing, and with both succeeding. Check that the toast appears exactly in the first two cases, that APP_SET_PAGE 0 is never sent when start fails, and that Domestic values 1, 2, 3, 0 and an out-of-range one such as 5 route to LiveHiActivity, LiveHiActivity, HiVideoActivity, HiVideoActivity and HiVideoActivity. It should also check that finish runs once on every path, and that a second back press while requests are pending neither sends a second command nor shows a second toast.

Last, the code size. The two build-flag branches of mode 1 get much shorter: each ending shrinks to one call, with at most a dismiss and a log line before it. The intent of "Keep the two in step" becomes much easier to honour, because what could differ between the branches is now just the dialog handling and two request calls, which sit side by side.

@@ -246,7 +246,9 @@
      * Starts the live view for currentMode and then finishes this activity. Mode 1 first sends two
      * camera commands one after the other, mode 2 may first query the camera, and mode 3 starts at
      * once. On the request paths, finish runs inside a callback, so the activity stays open with
-     * the loading dialog up until the camera replies or the call fails.
+     * the loading dialog up until the camera replies or the call fails. In mode 1 a failure of
+     * either command shows the dash_setting_error toast, the same message a failed entry request
+     * shows, and the live view still opens.
      */
     private void openLiveView() {
         // Stops a second back press, made while mode-1 or mode-2 requests are still pending, from
@@ -275,50 +277,16 @@
                             apiClient.setCommParam("APP_SET_PAGE", "0", new ApiCallback<String>() {
                                 @Override
                                 protected void handleResult(String result) {
-                                    Intent intent1 = new Intent();
-                                    intent1.putExtra("arg_key_file_browse_url", ApiServiceCreator.resolve("rtsp://192.168.0.1:554/livestream/5"));
-                                    // Domestic 1 or 2 opens LiveHiActivity, while 3, the unset
-                                    // default 0 or any other value opens HiVideoActivity. Example:
-                                    // Domestic 2 gives LiveHiActivity and Domestic 5 gives
-                                    // HiVideoActivity. Both receive the same RTSP stream URL under
-                                    // the arg_key_file_browse_url extra.
-                                    switch (prefs.getInt("Domestic", 0)) {
-                                        case 1:
-                                        case 2:
-                                            startActivity(LiveHiActivity.class, intent1);
-                                            break;
-                                        case 3:
-                                            startActivity(HiVideoActivity.class, intent1);
-                                            break;
-                                        default:
-                                            startActivity(HiVideoActivity.class, intent1);
-                                            break;
-                                    }
-                                    // Finishing takes the settings screen off the back stack, so
-                                    // backing out of the live view does not land here again.
-                                    finish();
+                                    startHiLiveView(false);
                                 }
 
                                 @Override
                                 protected void handleError(Throwable e) {
-                                    // A failed APP_SET_PAGE 0 is only logged, and the user still
-                                    // reaches the same live view as on success.
+                                    // A failed APP_SET_PAGE 0 is logged and reported with the
+                                    // dash_setting_error toast, and the user still reaches the same
+                                    // live view as on success.
                                     DashCamLog.logError("nq", String.valueOf(e));
-                                    Intent intent1 = new Intent();
-                                    intent1.putExtra("arg_key_file_browse_url", ApiServiceCreator.resolve("rtsp://192.168.0.1:554/livestream/5"));
-                                    switch (prefs.getInt("Domestic", 0)) {
-                                        case 1:
-                                        case 2:
-                                            startActivity(LiveHiActivity.class, intent1);
-                                            break;
-                                        case 3:
-                                            startActivity(HiVideoActivity.class, intent1);
-                                            break;
-                                        default:
-                                            startActivity(HiVideoActivity.class, intent1);
-                                            break;
-                                    }
-                                    finish();
+                                    startHiLiveView(true);
                                 }
                             });
                         }
@@ -326,24 +294,11 @@
                         @Override
                         protected void handleError(Throwable e) {
                             // The dismiss is needed here too, because on this path the dismiss in
-                            // handleResult never runs.
+                            // handleResult never runs. It comes before the toast, so the message
+                            // is not shown under the dialog.
                             LoadingDialog.dismiss();
                             DashCamLog.logError("nq", String.valueOf(e));
-                            Intent intent1 = new Intent();
-                            intent1.putExtra("arg_key_file_browse_url", ApiServiceCreator.resolve("rtsp://192.168.0.1:554/livestream/5"));
-                            switch (prefs.getInt("Domestic", 0)) {
-                                case 1:
-                                case 2:
-                                    startActivity(LiveHiActivity.class, intent1);
-                                    break;
-                                case 3:
-                                    startActivity(HiVideoActivity.class, intent1);
-                                    break;
-                                default:
-                                    startActivity(HiVideoActivity.class, intent1);
-                                    break;
-                            }
-                            finish();
+                            startHiLiveView(true);
                         }
                     });
                 } else {
@@ -361,41 +316,13 @@
                             apiClient.setCommParam("APP_SET_PAGE", "0", new ApiCallback<String>() {
                                 @Override
                                 protected void handleResult(String result) {
-                                    Intent intent1 = new Intent();
-                                    intent1.putExtra("arg_key_file_browse_url", ApiServiceCreator.resolve("rtsp://192.168.0.1:554/livestream/5"));
-                                    switch (prefs.getInt("Domestic", 0)) {
-                                        case 1:
-                                        case 2:
-                                            startActivity(LiveHiActivity.class, intent1);
-                                            break;
-                                        case 3:
-                                            startActivity(HiVideoActivity.class, intent1);
-                                            break;
-                                        default:
-                                            startActivity(HiVideoActivity.class, intent1);
-                                            break;
-                                    }
-                                    finish();
+                                    startHiLiveView(false);
                                 }
 
                                 @Override
                                 protected void handleError(Throwable e) {
                                     DashCamLog.logError("nq", String.valueOf(e));
-                                    Intent intent1 = new Intent();
-                                    intent1.putExtra("arg_key_file_browse_url", ApiServiceCreator.resolve("rtsp://192.168.0.1:554/livestream/5"));
-                                    switch (prefs.getInt("Domestic", 0)) {
-                                        case 1:
-                                        case 2:
-                                            startActivity(LiveHiActivity.class, intent1);
-                                            break;
-                                        case 3:
-                                            startActivity(HiVideoActivity.class, intent1);
-                                            break;
-                                        default:
-                                            startActivity(HiVideoActivity.class, intent1);
-                                            break;
-                                    }
-                                    finish();
+                                    startHiLiveView(true);
                                 }
                             });
                         }
@@ -404,21 +331,7 @@
                         protected void handleError(Throwable e) {
                             LoadingDialog.dismiss();
                             DashCamLog.logError("nq", String.valueOf(e));
-                            Intent intent1 = new Intent();
-                            intent1.putExtra("arg_key_file_browse_url", ApiServiceCreator.resolve("rtsp://192.168.0.1:554/livestream/5"));
-                            switch (prefs.getInt("Domestic", 0)) {
-                                case 1:
-                                case 2:
-                                    startActivity(LiveHiActivity.class, intent1);
-                                    break;
-                                case 3:
-                                    startActivity(HiVideoActivity.class, intent1);
-                                    break;
-                                default:
-                                    startActivity(HiVideoActivity.class, intent1);
-                                    break;
-                            }
-                            finish();
+                            startHiLiveView(true);
                         }
                     });
                 }
@@ -618,6 +531,38 @@
     }
 
     /**
+     * Starts the mode-1 live view and finishes this activity. Every exit path of mode 1 ends here.
+     * Domestic 1 or 2 opens LiveHiActivity, while 3, the unset default 0 or any other value opens
+     * HiVideoActivity. Example: Domestic 2 gives LiveHiActivity and Domestic 5 gives
+     * HiVideoActivity. Both receive the same RTSP stream URL under the arg_key_file_browse_url
+     * extra. When commandFailed is true, the dash_setting_error toast is shown first, so the user
+     * learns that the camera did not confirm leaving its settings page, though the live view still
+     * opens.
+     */
+    private void startHiLiveView(boolean commandFailed) {
+        if (commandFailed) {
+            ToastUtils.showLongResource(R.string.dash_setting_error);
+        }
+        Intent intent1 = new Intent();
+        intent1.putExtra("arg_key_file_browse_url", ApiServiceCreator.resolve("rtsp://192.168.0.1:554/livestream/5"));
+        switch (prefs.getInt("Domestic", 0)) {
+            case 1:
+            case 2:
+                startActivity(LiveHiActivity.class, intent1);
+                break;
+            case 3:
+                startActivity(HiVideoActivity.class, intent1);
+                break;
+            default:
+                startActivity(HiVideoActivity.class, intent1);
+                break;
+        }
+        // Finishing takes the settings screen off the back stack, so backing out of the live view
+        // does not land here again.
+        finish();
+    }
+
+    /**
      * Called only when AppConstants.debugEnabled is set. Otherwise the layout's own colors stay.
      */
     private void applyTheme() {
